The calls that create and edit a spline through points accept a point count that is negative or exceeds the supplied array, and nothing catches the mismatch. Callers should be able to opt into having such counts refused with a clear IllegalArgumentException, while existing calls stay unchanged.

createSplineThruPts and editSplineThruPts both take mPtsIn next to the ptSlopeCrvatr array, and the array brings its own length. Nothing in either signature ties the two together, so a caller can claim more points than it supplies. With mPtsIn at 5 and an array of four elements, the declarations accept the call and pass both values on. What the host does with them is not something the interface settles, so the mistake is best named before the real call starts.

I can't put the check into the existing declarations. They are abstract, and the implementation probably supplies native bodies for them, as it does for createBridgeFeature, so a body placed here would be overridden. Instead I add a checked companion to each call as a default method, which leaves existing implementers and callers alone. Deriving the count from the array would also remove the mismatch, but it would rule out a partly filled array, which the separate count permits today.

The rule refuses a negative count or one above ptSlopeCrvatr.length. For 5 against four elements, the checked form throws IllegalArgumentException with "mPtsIn is 5 but ptSlopeCrvatr holds 4". For 3 against four, it forwards every argument untouched. Zero also goes through, since whether an empty spline makes sense is for the host to decide. I leave params and knotParams alone because these lines don't say how their length relates to the count. With a count of zero or more, a null point array fails with a NullPointerException at the comparison.

The condition is repeated in both methods rather than shared through a static helper: RMI expects methods on a remote interface to declare RemoteException, which is awkward for a plain check. Through a remote stub the default body runs on the host side, so both ends need the updated interface, and the build must target Java 8 or later, which still has to be checked. A test should use a recording implementation to pin down counts of -1, 0, the exact length and one past it, for both create and edit, and confirm that refused counts never reach the underlying call.

@@ -70,10 +70,33 @@
      * spline Tag, naming the double[] knotParams where this call names it params.
      */
     public garnerix.Tag createSplineThruPts(int degree, int type, int mPtsIn, garnerix.uf.UFCurve.PtSlopeCrvatr[] ptSlopeCrvatr, double[] params, int isTangent) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Calls createSplineThruPts, but first refuses an mPtsIn that is negative or greater than
+     * ptSlopeCrvatr.length. A smaller count passes, so a partly filled array can still be used.
+     */
+    public default garnerix.Tag createSplineThruPtsChecked(int degree, int type, int mPtsIn, garnerix.uf.UFCurve.PtSlopeCrvatr[] ptSlopeCrvatr, double[] params, int isTangent) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (mPtsIn < 0 || mPtsIn > ptSlopeCrvatr.length)
+        {
+            throw new IllegalArgumentException("mPtsIn is " + mPtsIn + " but ptSlopeCrvatr holds " + ptSlopeCrvatr.length);
+        }
+        return createSplineThruPts(degree, type, mPtsIn, ptSlopeCrvatr, params, isTangent);
+    }
     public boolean isSplineInSync(garnerix.Tag splineTag) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean isSplineSelfInt(garnerix.Tag splineTag) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.uf.UFCurve.AskSplineThruPtsData askSplineThruPts(garnerix.Tag splineId) throws garnerix.NXException, java.rmi.RemoteException;
     public void editSplineThruPts(garnerix.Tag splineId, int degree, int type, int mPtsIn, garnerix.uf.UFCurve.PtSlopeCrvatr[] ptSlopeCrvatr, double[] knotParams, int isTangent) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Calls editSplineThruPts after the same check of mPtsIn as createSplineThruPtsChecked.
+     */
+    public default void editSplineThruPtsChecked(garnerix.Tag splineId, int degree, int type, int mPtsIn, garnerix.uf.UFCurve.PtSlopeCrvatr[] ptSlopeCrvatr, double[] knotParams, int isTangent) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (mPtsIn < 0 || mPtsIn > ptSlopeCrvatr.length)
+        {
+            throw new IllegalArgumentException("mPtsIn is " + mPtsIn + " but ptSlopeCrvatr holds " + ptSlopeCrvatr.length);
+        }
+        editSplineThruPts(splineId, degree, type, mPtsIn, ptSlopeCrvatr, knotParams, isTangent);
+    }
     /**
      * Returns a result class rather than a Tag. numEdges is passed apart from the edges array, as
      * with the other count-and-array pairs in this interface.
